On the storage-application detail screen, the tab mark under the two tabs follows the finger while the pager is dragged, but the tab text colours do not. They only switch, all at once, when a page becomes selected. Mid-swipe, the mark can sit halfway towards the second tab while the first tab is still fully blue. The file's own description says the colours move as pages scroll. The text colour of each tab should blend smoothly from black towards blue as its page slides into view, and settle on the same final colours as today.

The pager listener does two things today. In onPageScrolled it moves tabIndicator by headerHeight times position plus positionOffset, so the mark glides continuously. In onPageSelected it looks up sales_blue and black_33 and sets detailButton blue for page 0 and msgButton blue for page 1. Any other position leaves both tabs black. Colour is therefore a step function of the selected page, while position is a continuous function of the scroll. The two visibly disagree during a drag.

Take a drag from page 0 with headerHeight 300. At positionOffset 0.25 the mark sits at 75, but detailButton is still fully blue and msgButton fully black. They stay that way until the pager decides on a page. That usually happens when the finger lifts, so the colours jump while the mark is still travelling.

The natural fix is to compute each tab's colour from the same continuous value the mark already uses, page = position + positionOffset. For each tab I take a weight of one minus the distance between page and the tab's index, clamped at zero. The weight is 1 on the tab's own page, 0.5 halfway to a neighbour, and 0 from one page away onwards. The colour is then black mixed towards blue by that weight, channel by channel, including alpha. The colours are plain ints from getColor and android.graphics.Color is already imported, so Color.alpha, red, green, blue and argb cover this without a new import. I round each channel with Math.round, so a weight of exactly 0 gives black exactly and exactly 1 gives blue exactly.

Under the new lines, page 0.25 gives detailButton a weight of 0.75 and msgButton 0.25. As an illustration, a channel going from 51 to 243 would read round(51 + 192 × 0.25) = 99 on msgButton. At page 0.5 both tabs are the same even mix. When the scroll settles at offset 0 on page 1, the weights are 0 and 1 and the tabs end up exactly as onPageSelected(1) leaves them today. A position of 2 or more gives msgButton a weight of max(0, 1 − 1) = 0 and detailButton 0, so both tabs stay black. The existing comment in onPageSelected therefore stays true, and I keep it.

onPageScrolled runs on every frame of a drag or settle, so I resolve the two colours once in the constructor instead of calling getResources().getColor twice per frame. The activity builds the listener with new PageChangeListener(this) in the same place it wires up viewPager. By then its resources are available, so moving the lookup there probably changes nothing the user sees.

onPageSelected needs more care. If it kept painting full colours unconditionally, it would fire while a fling is still settling, for instance at page 0.6. It would snap msgButton fully blue, and the next scroll frame would pull it back to a 0.6 mix. The result is a one-frame flash. ViewPager reports drag, settle and idle through onPageScrollStateChanged. SimpleOnPageChangeListener gives an empty default for it, so overriding it to remember the last state is cheap. onPageSelected then recolours only while the state is SCROLL_STATE_IDLE.

That keeps the jump-without-animation case covered. After setCurrentItem with smooth scrolling off, the pager is probably idle when it announces the selection, so the tabs are painted at once, and the scroll callback that follows paints the same values. With smooth scrolling on, the pager probably enters the settling state before announcing the page, so the scroll frames do the colouring. Both paths share one private helper that takes the float page. onPageSelected passes its int position, and the same mapping holds everywhere.

I considered keeping onPageSelected as it is and only adding the blend in onPageScrolled. That reintroduces the flash described above. I also considered dropping onPageSelected's colouring entirely and relying on the scroll callbacks alone. That leans harder on the pager always following a selection with a scroll callback, and it removes the explicit final state the current code guarantees. Gating on the idle state keeps that guarantee and avoids the flicker. The framework's ArgbEvaluator could also do the mixing, but it returns an Object that needs casting, and a short channel mix over Color's static helpers is clearer and keeps the exact endpoints obvious.

Nothing else in the file depends on this. The mark's translation is unchanged in value; I only name the sum once as page and reuse it. DetailCallback and the fragment side are untouched, and so is the way the activity installs the listener: the constructor signature stays the same. The only difference a caller sees is the animated colour during scrolling and the onPageScrollStateChanged override, which the base class declared anyway.

On edge cases: positionOffset lies between 0 and 1, so page never goes below position. Page 0 is a valid input for both tabs. A page beyond 1 only ever yields black, matching today's rule that pages without tabs leave both tabs black. If sales_blue and black_33 carry different alpha values, the mix still interpolates alpha, so the ends stay exact. The rounding cannot overshoot 255, because each mixed value lies between its two endpoints.

A test should pin down four things. The helper that mixes colours returns black at weight 0 and blue at weight 1, bit for bit. Page 0.5 gives both tabs the same colour. onPageSelected with a position of 2 leaves both tabs black, as it does now. After onPageScrollStateChanged reports dragging, a call to onPageSelected leaves the colours from the last scroll frame in place, and once the state returns to idle it paints the final colours again.

@@ -25,27 +25,66 @@
 
 // The pager listener of StorageDetailActivity and the OkGo callback of StorageDetailFragment.
 
-/** Moves the tab mark under the page shown and marks its tab. */
+/**
+ * Moves the tab mark under the page shown and blends each tab's colour from black toward blue as
+ * its page slides into view, so the colours follow the finger instead of switching only once a
+ * page is selected.
+ */
 class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     private final StorageDetailActivity a;
+    // Resolved once here rather than on every scroll frame.
+    private final int blue, black;
+    // Last state reported by the pager; onPageSelected only recolours while it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PageChangeListener(StorageDetailActivity a) {
         this.a = a;
+        blue = a.getResources().getColor(R.color.sales_blue);
+        black = a.getResources().getColor(R.color.black_33);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Each page step is headerHeight. For example, with headerHeight 300 the mark sits at 150
         // halfway between pages 0 and 1, and at 300 on page 1.
-        a.tabIndicator.setTranslationX(a.headerHeight * (position + positionOffset));
+        float page = position + positionOffset;
+        a.tabIndicator.setTranslationX(a.headerHeight * page);
+        // Halfway between pages 0 and 1 both tabs are an even mix of blue and black.
+        tint(page);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only pages 0 and 1 have tabs; any other position leaves both tabs black.
-        int blue = a.getResources().getColor(R.color.sales_blue), black = a.getResources().getColor(R.color.black_33);
-        a.detailButton.setTextColor(position == 0 ? blue : black);
-        a.msgButton.setTextColor(position == 1 ? blue : black);
+        // While a drag or settle is under way the scroll frames own the colours; setting them
+        // fully here would flash the final colours for one frame before the blend resumes.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) tint(position);
+    }
+
+    /** Colours each tab by how near the pager stands to the tab's page. */
+    private void tint(float page) {
+        a.detailButton.setTextColor(blend(black, blue, nearness(page, 0)));
+        a.msgButton.setTextColor(blend(black, blue, nearness(page, 1)));
+    }
+
+    /** 1 on the tab's own page, falling linearly to 0 one page away and staying 0 beyond. */
+    private static float nearness(float page, int tab) {
+        return Math.max(0f, 1f - Math.abs(page - tab));
+    }
+
+    /** Mixes each channel of from and to; t 0 gives from exactly and t 1 gives to exactly. */
+    private static int blend(int from, int to, float t) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), t), mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t), mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 }
 
